The project descriptor test only ever writes one project and reads it back. A descriptor file normally holds several projects, and nothing checks that the reader hands each one back, in the order it was added, with its own values rather than values carried over from a neighbour. A mix-up between entries, or a reader that keeps only the first or last project, would go unnoticed. Please cover a file with more than one project, each with its own settings. The existing single-project check should stay as strict as it is now.

Right now `projectDescriptorWrittenAndReadBack` builds one `ProjectDescriptor` with nine properties set, writes it through `ProjectDescriptorWriter`, loads it back with `ProjectDescriptorReader`, and checks that exactly one descriptor returns. It then compares every `EProperties` value by its string form. That is a good check for one entry. It says nothing about how the writer and reader deal with a list. The reader returns a `List<IProjectDescriptor>`, so more than one element is clearly expected, but no test ever produces one.

Several faults would pass the present test. The reader could overwrite a single shared descriptor as it parses, so every element ends up holding the last project's values. It could keep only the first entry. The writer could reorder projects. With one project none of these shows up, because the only element is both first and last.

I want a second test that writes two projects differing in several properties, then reads them back and checks each one against its source by position. That test needs the same property-by-property comparison as the existing one, and the same populated project. Copying the nine `set` calls and the comparison loop would leave two copies that can drift. So I move the setup into a static helper, `newProject(cdtProject, targetName)`, which sets the same values the test sets today with those two parameterised. I also move the loop, together with its comment about `String.valueOf((Object) ...)` and unset properties printing as "null", into `assertSameProperties(expected, actual)`. The existing test then calls `newProject("App_CDT", "Linux")` and `assertSameProperties(project, read.get(0))`. It still checks every property with the property name as the message, so nothing is loosened. The `assertEquals(1, read.size())` check and its comment stay exactly where they are.

For the new test I build the first project as `newProject("App_CDT", "Linux")` and the second as `newProject("Lib_CDT", "Windows")`. On the second I set `isExecutable` to true and `includePaths` to a single-element list `"/lib/inc"`. That gives the two entries different strings, booleans and lists, so leaking any one kind of value between entries shows up. I leave both `exclusions` sets non-empty as `newProject` makes them. An empty set might come back as absent and print as "null" rather than "[]", and that question belongs to its own test, not this one.

The writing side is the one part I have to be careful with. The file only ever calls `writer.add(project).write()`, so `add` returns something that has `write`. It is probably the writer itself, but I keep to the known shape: `writer.add(first);` on its own, then `writer.add(second).write();`. That calls `add` twice and `write` once, the second time exactly as the existing test does.

Consider two inputs. Under the present code, the single project written with `cdtProject` "App_CDT" and `isExecutable` false comes back as one element. The loop compares "App_CDT" with "App_CDT" and "false" with "false", and it passes whether or not the reader handles lists correctly. Under the new test, suppose the reader wrongly returned the projects in reverse. Then `read.get(0)` would report `cdtProject` "Lib_CDT" against the expected "App_CDT", and the failure message would name `cdtProject`. If the reader instead reused one descriptor object, both elements would carry "Lib_CDT", "Windows", "true" and "[/lib/inc]", and the comparison for the first element would fail on whichever of those it reaches first.

Order is an assumption I make on purpose. A descriptor file listing projects in the order they were added is the natural contract, and a `List` return type suggests the reader keeps it. If the format turns out not to preserve order, that has to be checked against the reader before relying on it. For now I would rather the test state the expectation than hide it behind a lookup by name. The size check, `assertEquals(2, read.size())`, comes first so that a dropped entry fails with a clear count rather than an index error.

Both tests write to `dir.resolve("projects.xml")`. JUnit gives each test method its own `@TempDir`, so they do not clash. The helpers are static because they touch no instance state. `newProject` only needs `IProjectDescriptor`, `ProjectDescriptor`, `EProperties`, `Arrays`, `LinkedHashSet` and `Paths`, all already imported. `Collections` is already imported for `singletonList`, so no new imports are needed.

The first test, on file change detection, is a separate concern, and I leave it alone.

@@ -43,16 +43,7 @@
 
 	@Test
 	void projectDescriptorWrittenAndReadBack() throws Exception {
-		IProjectDescriptor project = new ProjectDescriptor();
-		project.set(EProperties.cdtProject, "App_CDT");
-		project.set(EProperties.sourceExtension, "cpp");
-		project.set(EProperties.targetName, "Linux");
-		project.set(EProperties.makeCommand, "make");
-		project.set(EProperties.makeFlags, "-s");
-		project.set(EProperties.isManaged, true);
-		project.set(EProperties.isExecutable, false);
-		project.set(EProperties.includePaths, Arrays.asList("/inc", "/usr/inc"));
-		project.set(EProperties.exclusions, new LinkedHashSet<>(Arrays.asList(Paths.get("gen/x.cpp"))));
+		IProjectDescriptor project = newProject("App_CDT", "Linux");
 		Path file = dir.resolve("projects.xml");
 		try (ProjectDescriptorWriter writer = new ProjectDescriptorWriter(file)) {
 			writer.add(project).write();
@@ -64,13 +55,53 @@
 		}
 		// One project was written, so exactly one comes back.
 		assertEquals(1, read.size());
-		IProjectDescriptor copy = read.get(0);
+		assertSameProperties(project, read.get(0));
+	}
+
+	@Test
+	void severalProjectsWrittenAndReadBackInOrder() throws Exception {
+		IProjectDescriptor first = newProject("App_CDT", "Linux");
+		IProjectDescriptor second = newProject("Lib_CDT", "Windows");
+		second.set(EProperties.isExecutable, true);
+		second.set(EProperties.includePaths, Collections.singletonList("/lib/inc"));
+		Path file = dir.resolve("projects.xml");
+		try (ProjectDescriptorWriter writer = new ProjectDescriptorWriter(file)) {
+			writer.add(first);
+			writer.add(second).write();
+		}
+
+		List<IProjectDescriptor> read;
+		try (ProjectDescriptorReader reader = new ProjectDescriptorReader(file)) {
+			read = reader.load();
+		}
+		// Two projects were written, so two come back, each in the place it was added and
+		// holding only its own values.
+		assertEquals(2, read.size());
+		assertSameProperties(first, read.get(0));
+		assertSameProperties(second, read.get(1));
+	}
+
+	private static IProjectDescriptor newProject(String cdtProject, String targetName) {
+		IProjectDescriptor project = new ProjectDescriptor();
+		project.set(EProperties.cdtProject, cdtProject);
+		project.set(EProperties.sourceExtension, "cpp");
+		project.set(EProperties.targetName, targetName);
+		project.set(EProperties.makeCommand, "make");
+		project.set(EProperties.makeFlags, "-s");
+		project.set(EProperties.isManaged, true);
+		project.set(EProperties.isExecutable, false);
+		project.set(EProperties.includePaths, Arrays.asList("/inc", "/usr/inc"));
+		project.set(EProperties.exclusions, new LinkedHashSet<>(Arrays.asList(Paths.get("gen/x.cpp"))));
+		return project;
+	}
+
+	private static void assertSameProperties(IProjectDescriptor expected, IProjectDescriptor actual) {
 		for (EProperties prop : EProperties.values()) {
 			// The values are compared by their string forms, so a list or set read back matches
 			// the one that was set. The cast makes valueOf(Object) the overload called, not
 			// valueOf(char[]). Every property is checked, including unset ones, which both print
 			// as "null".
-			assertEquals(String.valueOf((Object) project.get(prop)), String.valueOf((Object) copy.get(prop)), prop.name());
+			assertEquals(String.valueOf((Object) expected.get(prop)), String.valueOf((Object) actual.get(prop)), prop.name());
 		}
 	}
 }
